The rewarded video tests only close the ad at the two extremes: at once, or after the full video length. Nothing checks the boundary just short of the full length, where a close must still count as a cancel. Nothing checks that, after a cancelled video, the next ad loads and can be watched for a reward. Nothing confirms that the dialog is actually gone once the ad is closed. These cases guard the reward decision the game depends on. The tests should cover them without repeating the close sequence in every case.

The test class drives the rewarded ad flow through a shared `loadAndShow` step. It launches the game, starts a load, idles the main looper, asserts that exactly one loaded callback fired, then shows the ad and asserts that a dialog is on screen. Each test then ends the video in its own way. The watched case advances the looper clock by `RewardedVideoAd.VIDEO_MILLIS`, dismisses the latest dialog and idles. The early case dismisses and idles without advancing the clock. Both then read the `views` and `cancels` counters on `ShadowRewardedAdsLibrary`.

The gap is the space between those two closes. The watched test proves that `VIDEO_MILLIS` earns a view, and the early test proves that 0 ms earns a cancel. Neither pins where the line sits. If the library compared elapsed time loosely, or rounded it, a close 1 ms short could wrongly pay out, and both existing tests would still pass. That decision is exactly the one the game cares about, so the boundary needs its own case.

A second gap is the path after a cancel. The watched test already checks that after a show the loaded flag goes false and `requestAds` brings it back. Nothing exercises the same recovery after an early close, and nothing shows a second ad in the same run. A cancelled video that left the library in a half-shown state would block every later reward. A test that cancels, reloads, shows again, watches fully and then finds one view next to the one earlier cancel covers this. It also proves that the counters track separate shows rather than latching on the first one.

Writing the close sequence a third and fourth time inline would make the tests harder to read. The existing two copies differ only in whether the clock moves first, so I pull that into a private static helper `closeAfter(long millis)`. It idles the main looper for `millis` when that is positive, dismisses the latest dialog, idles, and asserts the dialog is no longer showing. I considered adding a parameter to `loadAndShow` instead. Loading and showing are a separate phase, though, and the reload test needs to close twice against a single launch, so a separate close helper fits better.

The `millis > 0` guard keeps the early close identical to what the test does today: no `idleFor` call at all, just dismiss and idle. Passing 0 through `idleFor` would probably be harmless. Still, keeping the zero case free of clock movement means the refactored early test means exactly what it meant before. The extra `isShowing` check after dismissal tightens every test that closes an ad. Robolectric's dialog reports false once dismissed, so a library that re-showed or kept its dialog up would now fail.

Take the boundary with example values. Under the current lines there is no case between 0 and `VIDEO_MILLIS`. With the new case, `closeAfter(RewardedVideoAd.VIDEO_MILLIS - 1)` advances the clock by one millisecond less than the full length, then dismisses. The expected result is `views` 0 and `cancels` 1, the same as the 0 ms close. `closeAfter(RewardedVideoAd.VIDEO_MILLIS)` in the watched test still expects `views` 1 and `cancels` 0, as today.

For the reload path, `loadAndShow` leaves `loads` at 1. Closing at 0 gives one cancel. `requestAds` followed by an idle should make `isRewardedAdLoaded` true again and bring `loads` to 2, on the reading that `loads` counts loaded callbacks, as the shared setup implies by asserting 1 after a single successful load. Showing again via `showReardedAd` and idling should put a fresh dialog up, which `getLatestDialog` then returns. Closing after `VIDEO_MILLIS` should end at `views` 1 and `cancels` 1, with the loaded flag false again, as the watched test already expects after any show.

The counters are read as absolute values at the start of each test. The existing tests already rely on the shadow resetting them between tests, and the new ones lean on the same thing. I keep the failed-load test untouched because it never shows an ad, so the helper has nothing to do there. I also make no claim about whether a failed load bumps `loads`.

The header comment says each test ends the video in a different way. That is still true, but I extend it to mention that a close short of the full length counts as a cancel and that a cancelled ad can be reloaded and shown again. A reader then knows what the added cases are for. The inline comments in the watched and early tests describe clock movement that now sits in the helper, so I reword them to describe the argument passed instead.

No production code changes. All calls used already appear in the class: `RewardedAdsLibrary.requestAds`, `showReardedAd`, `isRewardedAdLoaded`, the shadow counters, `ShadowDialog.getLatestDialog`, `idle` and `idleFor` with `Duration.ofMillis`. So no import changes are needed, and `Duration` stays in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks RewardedAdsLibrary's load, show and reward path on a launched game screen. loadAndShow
  * brings an ad on screen as a dialog, and each test then ends the video in a different way.
- * ShadowRewardedAdsLibrary counts which native callback fired.
+ * Only a close after the full video length rewards; a close even one millisecond short cancels,
+ * and a cancelled ad can be reloaded and shown again. ShadowRewardedAdsLibrary counts which
+ * native callback fired.
  */
 package cn.fenvotor.toolkit;
 
@@ -39,14 +41,24 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Ends the shown ad by closing its dialog after the main looper's clock has advanced by the
+	 * given number of milliseconds. The clock is left alone when millis is 0.
+	 */
+	private static void closeAfter(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void watchedVideoRewardsThenRequestLoadsAgain() throws Exception {
 		loadAndShow();
-		// Advancing the main looper's clock by the full video length before closing makes the
-		// video count as watched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS));
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Closing after the full video length makes the video count as watched.
+		closeAfter(RewardedVideoAd.VIDEO_MILLIS);
 		assertEquals(1, ShadowRewardedAdsLibrary.views);
 		// A watched video reports one view and no cancel.
 		assertEquals(0, ShadowRewardedAdsLibrary.cancels);
@@ -61,12 +73,44 @@
 	@Test
 	public void videoClosedEarlyCancels() throws Exception {
 		loadAndShow();
-		// Dismissing without advancing the clock ends the video early, which reports a cancel
+		// Closing without advancing the clock ends the video early, which reports a cancel
 		// instead of a view.
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeAfter(0);
 		assertEquals(0, ShadowRewardedAdsLibrary.views);
 		assertEquals(1, ShadowRewardedAdsLibrary.cancels);
+	}
+
+	@Test
+	public void videoClosedOneMillisecondShortCancels() throws Exception {
+		loadAndShow();
+		// The reward needs the full video length; one millisecond less is still a cancel.
+		closeAfter(RewardedVideoAd.VIDEO_MILLIS - 1);
+		assertEquals(0, ShadowRewardedAdsLibrary.views);
+		assertEquals(1, ShadowRewardedAdsLibrary.cancels);
+	}
+
+	@Test
+	public void cancelledVideoReloadsAndCanBeWatched() throws Exception {
+		loadAndShow();
+		closeAfter(0);
+		assertEquals(1, ShadowRewardedAdsLibrary.cancels);
+
+		// A cancel leaves the loaded state false, as a watched video does, until requestAds
+		// loads a new ad.
+		assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
+		RewardedAdsLibrary.requestAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
+		assertEquals(2, ShadowRewardedAdsLibrary.loads);
+
+		// The second ad is counted on its own: watching it adds one view to the earlier cancel.
+		RewardedAdsLibrary.showReardedAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		closeAfter(RewardedVideoAd.VIDEO_MILLIS);
+		assertEquals(1, ShadowRewardedAdsLibrary.views);
+		assertEquals(1, ShadowRewardedAdsLibrary.cancels);
+		assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
 	}
 
 	@Test
